A fragment's EventBus subscription and its loading dialog outlive the fragment's view. When a fragment goes onto the back stack, its view is destroyed but the fragment is not, so it keeps receiving events. Subscribers that touch views then run with nothing to update. A loading spinner shown by the fragment also stays on top of whatever screen comes next. If the fragment's view is rebuilt, that spinner becomes orphaned and can never be hidden. Event delivery and the spinner should both end with the view, and resume cleanly when a new view starts.

Today the base fragment registers with EventBus in onStart, guarded by the `registered` flag, and unregisters only in onDestroy. The header comment even says so outright: a stopped fragment keeps receiving events. For a fragment that is replaced and put on the back stack, Android destroys its view but keeps the fragment alive, often for a long time. Between onDestroyView and a later onCreateView, or onDestroy, the fragment is still registered and every MessageEvent reaches it.

onMoonEvent here only logs, but it is a subscriber method that subclasses can override, and concrete fragments probably declare their own @Subscribe handlers. Handlers like that almost always update the screen: refresh a list, change a label. With the view gone, such a handler either crashes on a missing view or binding, or quietly updates views that are about to be thrown away. The lifecycle that matters for a subscriber that updates the UI is the view's lifecycle, not the fragment's.

The loading dialog has a related mismatch. onCreateView builds a fresh LoadingDialog every time the view is created and stores it in `loadingDialog`, and nothing hides the old one. Take a fragment that calls showLoading("…") and starts a request, while the user navigates to another fragment before the response arrives. The dialog stays over the new screen until the response calls hideLoading. If the user comes back first, onCreateView overwrites `loadingDialog` with a new instance. The old dialog is still showing, and no reference to it remains, so the later hideLoading hides the new, invisible dialog and the spinner stays up for good.

I want both resources tied to the view. I will add an onDestroyView override that unregisters from EventBus when registered, clears `registered`, and hides the current dialog. Only then does it call super.onDestroyView. Fragment enforces the super call on overrides of onDestroyView, so subclasses cannot skip this cleanup by accident.

Clearing `registered` there is essential. Without it, the flag would stay true after the view is torn down, and the next onStart would skip registration. The fragment would then go deaf for the rest of its life. With the flag cleared, the sequence becomes: onDestroyView unregisters and clears the flag, onCreateView builds the new view, and onStart sees false and registers again.

I considered moving unregistration to onStop instead, which would mirror onStart. That would also stop events while the fragment sits in the background with its view still alive, for example under another activity. Those views can still be updated safely, and existing subclasses may rely on catching up that way. Tying unregistration to onDestroyView fixes the dangerous case and leaves the background case as it is.

onDestroy keeps its isRegistered check and its reset of the flag, as a fallback for a fragment whose view callbacks never ran. It normally finds nothing to do. LazyBaseFragment overrides onDestroy and calls super, so that path keeps working unchanged.

For the dialog I only call hide(), the one way the file already dismisses it. I keep the reference instead of nulling it. A request that finishes after the view is gone very likely calls hideLoading from its callback, and nulling the field would turn that into a NullPointerException. Keeping the hidden instance makes the late call harmless.

The hide in onDestroyView needs a null check. BaseBindingFragment overrides onCreateView, showLoading and hideLoading, and probably never lets this class build its own dialog, so `loadingDialog` can legitimately still be null there. I deliberately touch the field rather than calling the overridable hideLoading. That avoids running a subclass's version against binding state that may already be half torn down.

Several comments become false and need mending. The header describes unregistration in onDestroy and events reaching stopped fragments. The `registered` field doc says the flag runs from the first onStart to onDestroy. The onStart comment only mentions keeping registration single. The hideLoading comment should say the dialog survives the view in a hidden state. The note in onCreateView should say why building a new dialog no longer orphans the previous one.

Here is a worked case, with fragment A replaced by B on the back stack and an event posted. Under the present lines, A is still registered and its handlers run while A.getView() is null. Under the new lines, A unregistered in onDestroyView and the event skips it. ThreadMode.MAIN events already queued for A are dropped as well, because EventBus checks whether the subscription is still active before delivering. When A returns, onStart finds `registered` false, registers, and sets it true. Sticky events, if any subclass uses them, are redelivered to the fresh view, which is arguably what it wants. For the dialog case, A showing the spinner and then being replaced now hides the spinner right away. The later hideLoading from the callback just hides an already hidden dialog.

A test should pin down several things. After onDestroyView, EventBus.getDefault().isRegistered(fragment) is false and a posted event does not reach the fragment. After the view is recreated and the fragment started again, it is registered exactly once, without EventBus throwing for a double registration. A dialog shown before onDestroyView is hidden afterwards. Calling hideLoading after onDestroyView does not throw. A subclass that never sets `loadingDialog` survives onDestroyView.

@@ -2,8 +2,12 @@
  * Gives fragments shared setup. onCreateView inflates getLayoutResId, builds the loading dialog,
  * caches the tablet flag and hands the view to initViews. EventBus registration happens in
  * onStart, guarded by the registered flag so repeated starts register once. It is undone in
- * onDestroy rather than onStop, so a stopped fragment keeps receiving events. Toast, loading and
- * BaseResultBean helpers work like those in BaseActivity.
+ * onDestroyView, so a fragment whose view has been torn down (for example one sitting on the back
+ * stack) receives no events until a new view is created and started; a stopped fragment that
+ * still has its view keeps receiving them. onDestroy unregisters as well, for a fragment whose
+ * view callbacks never ran. The loading dialog is hidden when the view goes away, so a spinner
+ * shown by this fragment never outlives its screen. Toast, loading and BaseResultBean helpers
+ * work like those in BaseActivity.
  */
 package cn.cyrero.payboapp.ui._base;
 
@@ -33,8 +37,9 @@
 abstract public class BaseFragment extends Fragment {
 
     /**
-     * True from the first onStart to onDestroy, preventing a second register call, which EventBus
-     * rejects with an exception.
+     * True from onStart until the view is destroyed, preventing a second register call, which
+     * EventBus rejects with an exception. It is cleared in onDestroyView (and onDestroy) so that
+     * the next view registers again once it starts.
      */
     private boolean registered = false;
 
@@ -68,7 +73,8 @@
 
     /**
      * The dialog exists only after onCreateView; calling this or showLoading earlier finds a null
-     * field.
+     * field. It is hidden but kept when the view is destroyed, so a late hideLoading from a
+     * request that finishes after the user has left the screen is harmless.
      */
     public void hideLoading() {
         loadingDialog.hide();
@@ -93,7 +99,8 @@
         int layoutResID = getLayoutResId();
         View view = inflater.inflate(layoutResID, container, false);
 
-        // A new dialog is built each time the view is created.
+        // A new dialog is built each time the view is created. The one built for an earlier view
+        // was hidden in onDestroyView, so replacing the reference leaves no spinner behind.
         loadingDialog = new LoadingDialog(getContext());
         isTablet = isTablet();
         initViews(view);
@@ -102,9 +109,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Subscribers usually update views; once the view is gone an event would reach a fragment
+        // with nothing to update, so delivery stops here and resumes with the next view.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        registered = false;
+
+        // A dialog still showing would stay over whatever screen comes next, and the dialog built
+        // for the next view would replace this reference, leaving nothing able to hide it.
+        // Subclasses that build their own dialog may never set this field.
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
+        // Normally already done in onDestroyView; kept for a fragment whose view never existed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -121,6 +148,7 @@
     public void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground; the flag keeps registration single.
+        // After onDestroyView has cleared it, the first start of the new view registers again.
         if (!registered) {
             EventBus.getDefault().register(this);
             registered = true;
